This chip lambda can only be driven through the untyped two-argument invoke. Code that already holds a Composer has to box a dummy Integer and pass both values as Object just to redraw the chip. Wrong arguments fail badly. A non-Integer second argument dies with a bare ClassCastException, and a null composer is handed straight on to the chip. I want a typed way to run the captured chip call with a given composer. invoke should keep behaving exactly as now for valid arguments, but reject anything else up front with an IllegalArgumentException that says which argument was wrong and what arrived instead.

Today the class stores every captured chip argument plus two flag words, and invoke does three things at once. It casts the first argument to Composer. It casts the second to Integer only to check the type, then throws the number away. It mixes both flag words through IntKeyHelper.mixBits, forcing the lowest bit on in the first, and calls ChipComposables.chip. Since all of that sits inside the Function2 entry point, the only way to reach the chip call is through Object parameters.

That causes two problems. A caller that already has a Composer must still invent a boxed Integer and go through invoke, and it gets no help from the compiler about what it passes. The error handling is also just a side effect of the casts. A String as the second argument throws ClassCastException from the cast, and the message never says it concerns the second argument of this lambda. A null second argument throws a NullPointerException from getClass. A null first argument passes the cast silently and reaches ChipComposables.chip, where it probably fails somewhere deeper, far from the real mistake.

My plan is to split the work. A public method, composeChip, takes a Composer, mixes the flag words and calls the chip. invoke then only validates its two Object arguments and delegates. I also considered an invoke overload taking Composer and int. But an int parameter that is never read would only repeat the awkwardness, and next to the untyped invoke the overload would be easy to call by mistake. One method with one meaningful parameter says what the lambda actually needs.

The forced low bit is currently a bare 0x1 inside invoke. Once the mixing moves into composeChip, I name it FORCED_LOW_BIT as a private constant next to the flag fields. The comment above the flags can then say which word gets it. The class header comment also has to change: it says invoke is the only place that reads the fields, and that stops being true.

Validation in invoke uses instanceof on both arguments. That rejects wrong types and null alike. A small describe helper builds the message from the class name of the value, or the word null. composeChip checks its own argument for null too, because a typed caller can still pass null, and the error should stay at this boundary rather than inside the chip.

Take invoke(composer, 0) with flags 6 and flags1 0. Today it calls chip with mixBits(7) and mixBits(0) and returns Unit.INSTANCE. After the change it calls composeChip(composer), which computes mixBits(6 | FORCED_LOW_BIT), also mixBits(7), and mixBits(0). The chip call and the return value are identical. invoke(composer, "0") today throws ClassCastException. After the change it throws IllegalArgumentException with the message "ContentLambda3 expects an Integer as its second argument, got java.lang.String". invoke(null, 0) today reaches the chip with a null composer. After the change it throws IllegalArgumentException ending in "got null" before anything is drawn.

The exception types change for wrong arguments, and callers will notice that. Only misuse is affected, though: every call that passes a Composer and an Integer behaves as before. The constructor, the public fields and their names stay as they are, so code that builds or reads this lambda needs no change. The number in the second argument is still ignored, and the validation only requires it to be an Integer.

A test should check three things. invoke and composeChip produce the same chip call for the same composer and flag values, including the low bit forced on the first word even when flags is even. invoke still returns Unit.INSTANCE. Each bad case (a non-Composer first argument, a null first argument, a non-Integer second argument, a null second argument) throws IllegalArgumentException and names the offending argument position and type, and composeChip(null) throws before the chip is reached.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a chip call. When the composer invokes it, it calls
  * ChipComposables.chip again with the same values plus the composer. The fields only hold the
- * captured values, and invoke is the only place that reads them.
+ * captured values, and composeChip is the only place that reads them. invoke checks its two
+ * arguments, rejects anything of the wrong type with an IllegalArgumentException, and then
+ * delegates to composeChip.
  */
 package unnamed;
 
@@ -27,9 +29,12 @@
   public final ChipContentColor contentColor;
   /**
    * The two flag words are kept as given; flags1 comes from the constructor's flags2 parameter.
+   * The first word has FORCED_LOW_BIT set before it is mixed, the second is mixed unchanged.
    */
   public final int flags;
   public final int flags1;
+  
+  private static final int FORCED_LOW_BIT = 0x1;
   
   public ContentLambda3(final boolean enabled, final ValidatorHolder interactions, final ContentSlot onClick, final boolean selected, final FontFamily shape, final ChipBorder border, final Function2 leadingIcon, final Function2 trailingIcon, final Function2 label, final ChipPadding contentPadding, final ChipTextStyle textStyle, final ChipSizing sizing, final ChipElevation elevation, final float alpha, final ChipContentColor contentColor, final int flags, final int flags2) {
     this.enabled = enabled;
@@ -51,17 +56,36 @@
     this.flags1 = flags2;
   }
   
+  /**
+   * Calls the chip with the captured values and the given composer, without going through the
+   * untyped invoke. Both saved flag words go through IntKeyHelper.mixBits before the call, the
+   * first one with FORCED_LOW_BIT forced on.
+   */
+  public final void composeChip(final Composer composer) {
+    if (composer == null) {
+      throw new IllegalArgumentException("ContentLambda3 needs a composer to call the chip");
+    }
+    final int a = IntKeyHelper.mixBits(this.flags | FORCED_LOW_BIT);
+    final int a2 = IntKeyHelper.mixBits(this.flags1);
+    ChipComposables.chip(this.enabled, this.interactions, this.onClick, this.selected, this.shape, this.border, this.leadingIcon, this.trailingIcon, this.label, this.contentPadding, this.textStyle, this.sizing, this.elevation, this.alpha, this.contentColor, composer, a, a2);
+  }
+  
   @Override
   public final Object invoke(final Object o, final Object o2) {
-    // The first argument is the composer that is passed on to the chip. The second is only cast to
-    // Integer, which throws on any other type, and its number is not used.
-    final Composer composer = (Composer)o;
-    ((Integer)o2).getClass();
-    // Both saved flag words go through IntKeyHelper.mixBits before the call, the first one with
-    // its lowest bit forced on.
-    final int a = IntKeyHelper.mixBits(this.flags | 0x1);
-    final int a2 = IntKeyHelper.mixBits(this.flags1);
-    ChipComposables.chip(this.enabled, this.interactions, this.onClick, this.selected, this.shape, this.border, this.leadingIcon, this.trailingIcon, this.label, this.contentPadding, this.textStyle, this.sizing, this.elevation, this.alpha, this.contentColor, composer, a, a2);
+    // The first argument must be the composer that is passed on to the chip. The second must be an
+    // Integer, but its number is not used. Anything else, null included, is rejected with a
+    // message naming the argument and what arrived instead.
+    if (!(o instanceof Composer)) {
+      throw new IllegalArgumentException("ContentLambda3 expects a Composer as its first argument, got " + describe(o));
+    }
+    if (!(o2 instanceof Integer)) {
+      throw new IllegalArgumentException("ContentLambda3 expects an Integer as its second argument, got " + describe(o2));
+    }
+    this.composeChip((Composer)o);
     return Unit.INSTANCE;
   }
+  
+  private static String describe(final Object o) {
+    return (o == null) ? "null" : o.getClass().getName();
+  }
 }
